The community banner only copes with a good response. If the banner request fails, the server answers with another code, or the body cannot be read, a first-time visitor is left with an empty pager and no dots. A success code that arrives without a banner list crashes the callback, and so does an answer that arrives before the screen's views exist. In all these cases the user should see the usual three placeholder images with dots, unless a banner is already there, and the log should say why. The existing timeout toast stays as it is.

The banner callback has one path that produces something to look at: a parsed body whose code equals "1000". Everything else falls through the nested conditions without a word. The image list starts out empty, so on a first visit "leaves the current banner as it was", as the comment there puts it, really means that the pager has no pages and the dot container has no dots. The screen already has a sensible look for having no banners, namely three placeholder images, but only a successful empty result reaches it.

The failure callback is in the same position. It shows the "timeOut" toast if the activity is still there and stops. Once the toast fades, nothing marks the blank strip as a failed load. The toast is worth keeping, since it is the only thing that tells the user the request itself failed, but it should not be the whole of the handling.

There is a harder failure inside the success path. With code "1000", both shared lists are cleared and then resultBeens.addAll(cs.getResult()) runs. If the body carries the code but no list, getResult() probably returns null, because a JSON mapper normally leaves an absent field unset, and addAll(null) throws a NullPointerException. By then the old contents are already gone, so even a banner that was fine beforehand is lost from the lists.

The fourth gap is timing. The request starts in onCreate, and the comment above it says the callback checks that the fragment is still attached before touching views. Being attached does not mean the views exist, though: getActivity() can be non-null while mViewPager and llViewPagerPoint are still unassigned, because onActivityCreated is what assigns them. A quick answer with code "1000" would then run into a null container. It is probably rare, as view creation normally follows closely, but the current check does not rule it out.

These four have a common shape, which is that there is no single operation for putting a banner on screen. The refill, the image creation, the dots and the adapter refresh are all written inline in the success branch, so no other branch can use them. I want to pull that sequence into a private method that takes the banner entries, and add a small second one for failures that records a reason and falls back to the placeholders. The callback then only has to decide which kind of answer it received.

I considered filling the placeholders up front in onCreate and letting a good response replace them. That would also cover the failures, but it changes what users see on every normal visit, because the placeholders would appear before the real result is in. It would also do nothing about the missing list or the early answer. Falling back only once the outcome is known keeps the ordinary load looking as it does today.

The fallback must not wipe a banner that is already present. If the same fragment instance goes through onCreate again, the lists may still hold images from an earlier response, and today's rule is that a bad answer leaves them alone. So the failure method fills in placeholders only when imageViews is empty. For the same reason a null list counts as a failure and not as an empty list: an empty list is a valid statement that there are no banners and replaces what was there, while a missing one says nothing reliable.

Take a first visit where the body parses with code "1001". Under the present lines the inner comparison with "1000" is false, the branch ends, and imageViews stays at size 0, so there is no page and no dot. Under the new lines the code check fails, the log gets "banner not loaded: response code 1001", and since imageViews is empty the placeholders go in: three images, with the first dot selected. If two images were already loaded, the log line is the same and those two remain.

Now take a body with code "1000" whose list comes back null. Today the two clear() calls run and addAll throws. With the new order the null check comes before anything is cleared, so the reason is logged and the lists are touched only if there was nothing in them. A body with code "1000" and two entries still yields two images, and one with an empty list still yields three.

For the early answer, the display method fills the lists and returns if either the pager or the dot container is null. The lists are shared with the adapter, so when onActivityCreated attaches the adapter the pages are already there. The dots are not, because they are built separately, so onActivityCreated has to build them when imageViews is not empty. That also gives a freshly created view its dots when the images were loaded for an earlier one, which seems right for the same reason. When the list is still empty that step is skipped, which matters because initViewPagerPoint selects child 0 and would fail with no children.

Merging the two image loops into one means the placeholders also receive the match-parent layout parameters that the per-result images already get. The drawable and the scale type are identical in both loops today. A ViewPager gives its children its own default parameters in either case, so I expect no visible difference, and one loop with a count of 3 or the list size is easier to follow than two that are almost the same.

In the failure callback the toast keeps its present condition, a non-null activity. I put the placeholders behind an extra isRemoving() check, matching the success side, since there is no point building images for a fragment on its way out. I leave the "timeOut" text alone: a better wording would need translated resources, and the callback receives no argument that says what went wrong. Unusable responses get a log line and no new toast, because the user can do nothing about a server code.

A few comments become false and need to move with the behaviour: the overview at the top, the note in initViewPagerPoint that speaks only of the success path, and the one above the request that treats attachment as enough. The parameter of the display method is a Collection with a wildcard, so it accepts exactly what addAll accepts today, and that needs one import.

Tests should pin the outcomes per kind of answer. On an empty screen, a failed request, an unreadable body, a code other than "1000" and a "1000" without a list should each end with three images and the first dot selected. With a banner already loaded, the same four should leave the image list unchanged. Two entries should still give two images. Finally, an answer delivered before onActivityCreated should not throw, and the dots should be there once the views are.

@@ -4,7 +4,8 @@
  * entries, creates both adapters over shared lists, and starts the banner request.
  * onActivityCreated styles the host FragmentContainerActivity and attaches the adapters to the
  * views. When the banner response arrives, the shared lists are refilled, the dots are rebuilt and
- * the pager adapter is refreshed. Tapping a grid cell makes the host swap in that module's
+ * the pager adapter is refreshed. A failed request or an unusable response shows placeholder
+ * images unless a banner is already there. Tapping a grid cell makes the host swap in that module's
  * fragment and show a back button.
  */
 package epd.module.Community;
@@ -43,6 +44,7 @@
 import epd.utils.log.PlatformLogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -103,9 +105,51 @@
             ImageView point = (ImageView) LayoutInflater.from(getActivity()).inflate(EfunResourceUtil.findLayoutIdByName(getActivity(), "epd_commu_contain_point"), llViewPagerPoint, false);
             llViewPagerPoint.addView(point);  //动态添加指示器
         }
-        // The success path always supplies at least one image (three placeholders or one per
-        // result), so a first dot exists to mark as selected.
+        // Only called once imageViews is filled (three placeholders or one per result), so a
+        // first dot exists to mark as selected.
         llViewPagerPoint.getChildAt(0).setSelected(true); //设置初始选中第一张
+    }
+
+    /**
+     * Refills the shared banner lists and shows them. An empty collection still yields three
+     * placeholder images, so the pager and the dots are never empty.
+     */
+    private void showBanner(Collection<? extends CommuBannerBean.ResultBean> banners) {
+        imageViews.clear();
+        resultBeens.clear();
+        resultBeens.addAll(banners);
+        // 没有返回轮播图时，默认显示3张图片
+        int imageCount = resultBeens.isEmpty() ? 3 : resultBeens.size();
+        // Every image is set to the same bundled drawable and stretched to fill the page.
+        for (int i = 0; i < imageCount; i++) {
+            ImageView imageView = new ImageView(getActivity());
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            imageView.setImageResource(CommonUtil.getEfunOrQfunDrawableId(getActivity(), "commu_banner"));
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageViews.add(imageView);
+        }
+        // Before the views exist only the lists are filled; onActivityCreated shows them later.
+        if (mViewPager == null || llViewPagerPoint == null) {
+            return;
+        }
+        initViewPagerPoint();
+        if (pagerAdapter != null) {
+            // Re-setting the adapter makes the pager rebuild its pages from the refilled lists,
+            // and notifyDataSetChanged then runs.
+            mViewPager.setAdapter(pagerAdapter);
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Logs why no banner could be loaded and shows the placeholders, unless images from an
+     * earlier response are already there.
+     */
+    private void showBannerFallback(String reason) {
+        PlatformLogUtil.logI("banner not loaded: " + reason);
+        if (imageViews.isEmpty()) {
+            showBanner(new ArrayList<CommuBannerBean.ResultBean>());
+        }
     }
 
     /**
@@ -125,6 +169,11 @@
         // attached here as soon as the views are found.
         mViewPager.setAdapter(pagerAdapter);
         mModuleGird.setAdapter(moduleGridAdapter);
+        // Banner images can be ready before these views exist. The adapter brings the pages, but
+        // the dots have to be built here.
+        if (!imageViews.isEmpty()) {
+            initViewPagerPoint();
+        }
     }
 
     @Override
@@ -173,50 +222,23 @@
         moduleGridAdapter = new BaseModuleGridAdapter(moduleBeens, getActivity());
         pagerAdapter = new CommunityBannerAdapter(getActivity(), imageViews, resultBeens);
         // The request starts before the view exists, so the callback checks that the fragment is
-        // still attached before touching any views.
+        // still attached, and showBanner touches the views only once they have been found.
         loadData(new EpdRequestCallback() {
             @Override
             public void onSuccess(String result) {
                 if (!CommunityContainFr.this.isRemoving() && CommunityContainFr.this.getActivity() != null) {
                     PlatformLogUtil.logI("result:" + result);
                     CommuBannerBean cs = CommonUtil.fromJsonOrNull(result, CommuBannerBean.class);
-                    if (cs != null && EfunStringUtil.isNotEmpty(cs.getCode())) {
-                        // Only response code "1000" rebuilds the banner; any other code, or a body
-                        // that fails to parse, leaves the current banner as it was.
-                        if (cs.getCode().equals("1000")) {
-                            imageViews.clear();
-                            resultBeens.clear();
-                            resultBeens.addAll(cs.getResult());
-                            // An empty result still yields three placeholder images, so the pager
-                            // and the dots are never empty.
-                            if (resultBeens.size() == 0) {
-                                for (int i = 0; i < 3; i++) {  // 没有返回轮播图时，默认显示3张图片
-                                    ImageView imageView = new ImageView(CommunityContainFr.this.getActivity());
-                                    imageView.setImageResource(CommonUtil.getEfunOrQfunDrawableId(getActivity(), "commu_banner"));
-                                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                                    imageViews.add(imageView);
-                                }
-                            } else {
-                                // One image per result bean, each set here to the same bundled
-                                // drawable and stretched to fill the page.
-                                for (CommuBannerBean.ResultBean resultBean : resultBeens) {
-                                    ImageView imageView = new ImageView(CommunityContainFr.this.getActivity());
-                                    imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                                    imageView.setImageResource(CommonUtil.getEfunOrQfunDrawableId(getActivity(), "commu_banner"));
-                                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                                    imageViews.add(imageView);
-
-
-                                }
-                            }
-                            initViewPagerPoint();
-                            if (pagerAdapter != null) {
-                                // Re-setting the adapter makes the pager rebuild its pages from
-                                // the refilled lists, and notifyDataSetChanged then runs.
-                                mViewPager.setAdapter(pagerAdapter);
-                                pagerAdapter.notifyDataSetChanged();
-                            }
-                        }
+                    // Only response code "1000" with a result list rebuilds the banner; anything
+                    // else keeps the current banner, or shows the placeholders if there is none.
+                    if (cs == null || !EfunStringUtil.isNotEmpty(cs.getCode())) {
+                        showBannerFallback("unreadable response");
+                    } else if (!cs.getCode().equals("1000")) {
+                        showBannerFallback("response code " + cs.getCode());
+                    } else if (cs.getResult() == null) {
+                        showBannerFallback("response code 1000 without a result list");
+                    } else {
+                        showBanner(cs.getResult());
                     }
                 }
             }
@@ -224,9 +246,12 @@
             @Override
             public void onError() {
                 if (CommunityContainFr.this.getActivity() != null) {
-                    // A failed request only shows a timeOut toast, and only while the fragment is
-                    // attached to an activity.
+                    // A failed request shows a timeOut toast while the fragment is attached to an
+                    // activity, and the placeholders unless the fragment is being removed.
                     EfunToast.showL(getActivity(), "timeOut");
+                    if (!CommunityContainFr.this.isRemoving()) {
+                        showBannerFallback("request failed");
+                    }
                 }
             }
         });
